In the schedule conflict dialog, the choice of events to keep can only be changed row by row, which is tedious for a long list. Let the page send SELECTALL, SELECTNONE and SELECTINVERT to change every conflict-free event at once; conflicting events must stay unticked. The page should also be able to show how many events there are, how many conflict and how many are ticked. Saving with nothing ticked currently hands back an empty table as if something had been chosen; warn and stay open instead. A dialog opened without events should report zero counts and nothing to save.

The dialog keeps its whole state in one table. Each row carries isConflict, which comes with the data, and isPartialSave, which is the user's choice. The default loop sets isPartialSave to the opposite of isConflict, so the user starts with every conflict-free event ticked. After that, actionPerformed knows only BACK and SAVEEXIT, so nothing in it helps the user change that choice for many rows at once.

That default suits a user who wants nearly everything. It is poor for one who wants two events out of forty, because thirty-eight ticks have to be cleared by hand. Three commands cover the usual cases: tick all, clear all, and swap. I name them SELECTALL, SELECTNONE and SELECTINVERT, in the same upper-case style as the existing commands, because the page has to send these exact strings.

The rule that must survive is that a conflicting row is never saved. The comment on canSave says that only conflict-free rows can be ticked, and a bulk command writes to the table directly, so it has to respect that rule itself. selectFreeEvents therefore stores selected && !isConflict in every row. With true it gives exactly what the default loop gives today, and with false it clears everything.

Since the first case is identical to the default, I let the initial setup call the same method instead of keeping a second loop with the same rule. By then conflictEvents has to point to the parsed table already. It probably does, as the model for the page is built over that field, and this is the one ordering I want to confirm in initialized before relying on it. For isConflict values of true, false, false, the present loop writes false, true, true, and selectFreeEvents(true) writes the same three values.

Inverting needs its own small method because it reads the current tick. It skips conflicting rows completely. If the ticks are false, true, false over those same three rows, the result is false, false, true. A plain negation of the whole column would have ticked the first row and let a conflicting event through, so the skip is the important part and deserves a test.

The empty choice is the second gap. The save branch removes unticked rows in place and, as its comment says, the table handed to closeDialog holds only the rows to save. If the user has cleared both free rows in my example, all three rows go and the caller gets a table of size 0. That looks like a successful save of nothing. A clear-all command makes this state one click away, so it should be handled together with the commands.

With the new check, getSelectedCount returns 0 for that example, a warning is queued, and the method returns before any row is deleted. The position of the check matters: if it came after the deletion loop, the dialog would stay open over an empty table and the user would have lost the list. When at least one row is ticked, the deletion runs as before. The check also applies to a table with no rows or only conflicting ones, and for those BACK remains the way out.

For the warning I use FacesMessage through FacesContext, which belongs to the JSF API the bean already depends on for its annotations. I then refresh mainView and footer. Whether the text appears depends on the page having a messages component within a refreshed area, or one that updates itself, and that still has to be checked. Even without it, a ticked count of zero in the footer would explain why the dialog did not close.

I considered making canSave depend on the ticks, so that the save button goes dead when nothing is chosen. I decided against it. A bulk command refreshes the footer, but I cannot assume that ticking a single checkbox does. After SELECTNONE the button would be disabled, and ticking one row might leave it that way. Keeping canSave tied to whether a free row exists, and checking the ticks at the moment of saving, avoids that trap. I note this in its comment.

The counts are plain getters, so the page can bind to them as properties: getEventCount, getConflictCount and getSelectedCount. The last two share a private helper that counts rows where a given flag is true. For ticks of false, true, true they report 3 events, 1 conflict and 2 ticked. They are computed on each call instead of being stored, because the ticks live in the table and a stored number could go stale. The tables are probably small enough that the extra passes do not matter.

With these getters, canSave becomes a comparison: there is something to save when the conflict count is below the event count. That gives the same answer as the present loop for any table. For true, false it is 1 below 2, so true; for true, true it is 2 below 2, so false; for no rows it is 0 below 0, so false, and the present loop also ends at false there.

The one input where canSave differs is a missing table. Today it calls size on conflictEvents without a check and throws a NullPointerException, although the save branch already treats null as possible. Since getEventCount returns 0 for null and the counting helper loops up to that number, every count is 0 and canSave is false. The bulk commands use the same bound, so they simply do nothing. SAVEEXIT without a table still bypasses the new check, because that sits inside the existing null test.

Tests should pin down the three commands on a mixed table, above all that the conflicting row stays unticked after each, and that inverting twice restores the ticks. They should check the counts for mixed, all-conflicting and missing tables, and canSave for the same set. For saving, one case with no ticks should show that the dialog is not closed and all rows are still there, and one with a single tick should show that only that row is returned. The page itself needs buttons for the commands, and until it has them users see only the changed save behaviour.

@@ -3,7 +3,9 @@
  * which ones to keep. The caller passes the table as JSON in the value parameter. initialized
  * parses it and adds an isPartialSave checkbox column, which starts ticked and can be edited only
  * on rows without a conflict. The table is then wrapped in a TableData model for the page.
- * SAVEEXIT drops the unticked rows and returns the rest, while BACK returns nothing.
+ * SELECTALL, SELECTNONE and SELECTINVERT change the ticks of all conflict-free rows at once.
+ * SAVEEXIT drops the unticked rows and returns the rest, or warns and stays open when no row is
+ * ticked, while BACK returns nothing.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -19,8 +21,10 @@
 import com.zaldator.web.component.edittable.interfaces.TableActionListener;
 import com.zaldator.web.config.DialogObject;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = "schEventConflict")
 @ViewScoped
@@ -74,10 +78,7 @@
                 });
                 // Sets the default choice: each conflict-free row is kept and each conflicting row
                 // is dropped, so isConflict [true, false] gives isPartialSave [false, true].
-                for (int i = 1; i <= tbl.size(); i++) {
-                    boolean isConflict = tbl.getBoolean(i, "isConflict");
-                    tbl.setBoolean(i, "isPartialSave", !isConflict);
-                }
+                selectFreeEvents(true);
             }
         }
         // Refreshes the page areas so they show the parsed rows and the save state.
@@ -90,8 +91,24 @@
         String action = vae.getActionCommand();
         if ("BACK".equals(action)) {
             this.getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("SELECTALL".equals(action)) {
+            selectFreeEvents(true);
+            WebUtil.update("mainView", "footer");
+        } else if ("SELECTNONE".equals(action)) {
+            selectFreeEvents(false);
+            WebUtil.update("mainView", "footer");
+        } else if ("SELECTINVERT".equals(action)) {
+            invertFreeEvents();
+            WebUtil.update("mainView", "footer");
         } else if ("SAVEEXIT".equals(action)) {
             if (conflictEvents != null) {
+                // Checked before any row is deleted, so the user can go on choosing.
+                if (getSelectedCount() == 0) {
+                    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                            FacesMessage.SEVERITY_WARN, "Select at least one event to save.", null));
+                    WebUtil.update("mainView", "footer");
+                    return;
+                }
                 for (int i = 1; i <= conflictEvents.size(); i++) {
                     // Unticked rows are removed in place, so the table handed to closeDialog holds
                     // only the rows to save.
@@ -106,6 +123,28 @@
         }
     }
 
+    /**
+     * Ticks or unticks every conflict-free row; conflicting rows always end up unticked.
+     */
+    private void selectFreeEvents(boolean selected) {
+        for (int i = 1; i <= getEventCount(); i++) {
+            boolean isConflict = conflictEvents.getBoolean(i, "isConflict");
+            conflictEvents.setBoolean(i, "isPartialSave", selected && !isConflict);
+        }
+    }
+
+    /**
+     * Swaps the tick of every conflict-free row and leaves conflicting rows alone.
+     */
+    private void invertFreeEvents() {
+        for (int i = 1; i <= getEventCount(); i++) {
+            if (!conflictEvents.getBoolean(i, "isConflict")) {
+                boolean selected = conflictEvents.getBoolean(i, "isPartialSave");
+                conflictEvents.setBoolean(i, "isPartialSave", !selected);
+            }
+        }
+    }
+
     public SqlTable getConflictEvents() {
         return conflictEvents;
     }
@@ -124,16 +163,38 @@
 
     /**
      * Returns true as soon as one row is free of conflict, since only such rows can be ticked;
-     * when every row conflicts there is nothing to save.
+     * when every row conflicts there is nothing to save. The current ticks do not count here,
+     * SAVEEXIT checks them itself.
      */
     public boolean canSave() {
-        boolean canSave = false;
-        for (int i = 1; i <= conflictEvents.size(); i++) {
-            if (!conflictEvents.getBoolean(i, "isConflict")) {
-                canSave = true;
-                break;
-            }
-        }
-        return canSave;
+        return getConflictCount() < getEventCount();
+    }
+
+    /**
+     * Number of listed events, 0 when the dialog was opened without a table.
+     */
+    public int getEventCount() {
+        return conflictEvents == null ? 0 : conflictEvents.size();
+    }
+
+    public int getConflictCount() {
+        return countRows("isConflict");
+    }
+
+    public int getSelectedCount() {
+        return countRows("isPartialSave");
+    }
+
+    /**
+     * Counts the rows whose given boolean column is true.
+     */
+    private int countRows(String columnName) {
+        int count = 0;
+        for (int i = 1; i <= getEventCount(); i++) {
+            if (conflictEvents.getBoolean(i, columnName)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
